Every page change slides the bottom tab highlight out of the old tab and into the new one. There is no way to switch the tabs without that motion. This is a problem for screens that restore or jump to a page in code, and for users who have asked for reduced motion.

Callers should be able to choose, when they create the page listener or later, whether the highlight animates or moves at once. In both cases the tabs must end up in the same state. The default must stay as it is today, so the current activity behaves exactly as before.

On each selection, `onPageSelected` finds two pairs of layouts. The first pair is `layout_selected_no_active` and `layout_selected_active` in the tab of the old page, which `activity.selectedTab` still holds at that point. The second pair is the same two layouts in the tab of the new `position`. The code then always loads an animation. If `activity.selectedTab > position` it uses `tab_unselected_animation_to_right`, and otherwise `tab_unselected_animation_to_left`. That animation plays on the old tab's no-active layout. When it ends, the listener hides the old no-active layout, shows the old active one, shows the new no-active one and hides the new active one. It then starts the matching `tab_selected_animation_to_*` on the new no-active layout.

The end state is a fixed swap of four visibilities, but the code only reaches it through two chained animations. Nothing lets a caller skip them. The listener has a single constructor that takes only the activity, and no field controls this part. So a caller that wants the highlight placed at once has no choice.

The option belongs on the listener itself, set through a second constructor and changeable later. I keep the existing one-argument constructor and make it delegate with animation turned on. The activity builds the listener with `new PageChangeListener(this)`, so it gets exactly today's behaviour. The `activity` field keeps its name and stays public and final. The new flag is a private field `tabAnimationEnabled`. It comes with a getter and a setter, so a screen can turn the motion off just around a programmatic jump and turn it back on afterwards.

The swap appears twice, word for word, inside the two `onAnimationEnd` bodies. An instant path would make it a third copy. I move the four `setVisibility` calls into one private static method, `showHighlightOnCurrentTab`, which takes the four layouts in the same order. Both listeners call it, and so does the new branch. This keeps the animated and unanimated paths from drifting apart: a later change to which layout counts as "selected" then happens in one place.

I considered putting the flag check inside each `onAnimationEnd` and shortening the animations. That would still load animation resources and leave the final state to a callback. The highlight would then depend on animation timing even with motion off.

I also considered reading the system animator scale. That would tie the behaviour to a global setting the caller cannot override for one jump. An explicit flag is simpler and covers both uses. A caller can still feed the system setting into the setter.

So the branch structure becomes three-way. If `tabAnimationEnabled` is false, the listener clears any animation on the two no-active layouts, applies the swap at once and loads nothing. Otherwise it takes the two existing branches unchanged, reached through `else if (activity.selectedTab > position)` and the existing `else`. The comment about to_right and to_left moves inside the animated branch, where it still describes the lower-page and higher-page cases correctly. The new branch gets its own comment.

The `clearAnimation` calls matter when the flag has just been flipped off. Quick earlier selections may still have animations attached to these layouts. The most likely one is an incoming `tab_selected_animation_*` on what is now the old tab's no-active layout. Clearing it stops the highlight from being left half way through a slide. The visibility swap that follows then decides what shows.

Clearing an animation can fire its end callback if it has started but not finished. That could run an earlier swap first. Since our swap comes after, it wins for these four views. An outgoing animation from an older selection on some third tab is not touched. That case can only arise from toggling mid-flight, so I accept it rather than track every running animation.

Reselecting the same page needs care, because `position` equals `activity.selectedTab` and both pairs are the same two views. In the helper, the calls run in a fixed order. The no-active layout is set GONE, then VISIBLE. The active layout is set VISIBLE, then GONE. The tab therefore ends with its no-active layout shown and its active layout hidden, the same outcome the existing comment describes for the animated path. I keep that comment next to the helper call in the to_left listener.

A concrete case shows the difference. Take `selectedTab` 3 and `position` 1. Under the present lines, the to_right pair runs. Tab 3's no-active layout plays `tab_unselected_animation_to_right`. Only when that ends does tab 3 show its active layout, and tab 1 show its no-active layout and start `tab_selected_animation_to_right`. With `tabAnimationEnabled` false, tab 3's no-active layout is GONE and its active layout VISIBLE, and tab 1's no-active layout is VISIBLE and its active layout GONE, before `onPageSelected` returns. No animation resource is loaded.

With the flag true, the same input gives exactly today's sequence, because that branch keeps its code and only calls the helper instead of the inline calls. The same holds for `selectedTab` 0 and `position` 2. Today that takes the to_left pair, and it still does.

Everything else in `onPageSelected` is outside the animation branch and stays as it is. That includes the banner auto-refresh shutdown, the per-page refresh and screen-view hit, and the `tab_image` selected state. It also includes the `storeFragment.onCancel()` when leaving page 3, the assignment of `activity.selectedTab`, and the bottom-bar rule.

The file header says the listener animates the highlight, and that would become false, so I reword it to say the highlight moves and slides unless animation is off. The comment above the layout lookups says the anonymous listeners capture the four views. I extend it to note that the unanimated path passes them to the helper directly. Nothing else needs new wording.

A test on the new path should drive a listener with a stubbed activity and four tabs. After `onPageSelected(1)` with `selectedTab` 3 and animation off, it should check the four visibilities at once and that `selectedTab` is 1. It should check the same-page case, where no-active is visible and active is gone. It should confirm that the one-argument constructor reports `isTabAnimationEnabled()` as true. A fourth check: after `setTabAnimationEnabled(false)`, no animation is attached to the old tab's no-active layout after the call returns.

@@ -2,7 +2,8 @@
  * Handles page selection on the MellaFenActivity's pager, whose pages are home 0, offer wall 1,
  * event 2 and store 3. Each selection stops banner auto-refresh on the offer-wall and store pages
  * when they are not shown, refreshes the new page's fragment and sends an analytics screen view,
- * marks the new tab icon selected, and animates the highlight from the old tab to the new one.
+ * marks the new tab icon selected, and moves the highlight from the old tab to the new one, sliding
+ * it across with animations unless tab animation is turned off for this listener.
  * activity.selectedTab holds the previous page until near the end.
  */
 package app.ui.listener;
@@ -28,8 +29,41 @@
 public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final MellaFenActivity activity;
 
+    /**
+     * Whether the tab highlight slides between tabs. When false the highlight is moved to the new
+     * tab at once, with no outgoing or incoming animation.
+     */
+    private boolean tabAnimationEnabled;
+
+    /**
+     * Creates a listener that animates the tab highlight, as it always has.
+     */
     public PageChangeListener(MellaFenActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that animates the tab highlight only when tabAnimationEnabled is true;
+     * otherwise the highlight jumps straight to the selected tab.
+     */
+    public PageChangeListener(MellaFenActivity activity, boolean tabAnimationEnabled) {
         this.activity = activity;
+        this.tabAnimationEnabled = tabAnimationEnabled;
+    }
+
+    /**
+     * Returns whether the next page selection slides the tab highlight.
+     */
+    public boolean isTabAnimationEnabled() {
+        return tabAnimationEnabled;
+    }
+
+    /**
+     * Turns the tab highlight animation on or off for the following page selections, for example
+     * around a page change made in code or when reduced motion is wanted.
+     */
+    public void setTabAnimationEnabled(boolean tabAnimationEnabled) {
+        this.tabAnimationEnabled = tabAnimationEnabled;
     }
 
     /**
@@ -149,15 +183,25 @@
         }
 
         // Looked up while selectedTab still holds the old page; the anonymous listeners below
-        // capture all four views.
+        // capture all four views, and the unanimated path hands them straight to
+        // showHighlightOnCurrentTab.
         RelativeLayout previousTabLayoutSelectedNoActive = activity.tabLayout.getTabAt(activity.selectedTab).getCustomView().findViewById(R.id.layout_selected_no_active);
         RelativeLayout previousTabLayoutSelectedActive = activity.tabLayout.getTabAt(activity.selectedTab).getCustomView().findViewById(R.id.layout_selected_active);
         final RelativeLayout currentTabLayoutSelectedNoActive = activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.layout_selected_no_active);
         final RelativeLayout currentTabLayoutSelectedActive = activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.layout_selected_active);
 
-        // Moving to a lower page, such as 3 to 1, uses the to_right animations; a higher page, or
-        // the same one, uses the to_left ones.
-        if (activity.selectedTab > position) {
+        // With tab animation turned off, the highlight lands on the new tab at once and no
+        // animation is loaded. Any animation still attached to either no-active layout, such as
+        // an incoming slide from a quick earlier selection, is cleared first so the highlight is
+        // not left part way through a move.
+        if (!tabAnimationEnabled) {
+            previousTabLayoutSelectedNoActive.clearAnimation();
+            currentTabLayoutSelectedNoActive.clearAnimation();
+            showHighlightOnCurrentTab(previousTabLayoutSelectedNoActive, previousTabLayoutSelectedActive,
+                    currentTabLayoutSelectedNoActive, currentTabLayoutSelectedActive);
+        } else if (activity.selectedTab > position) {
+            // Moving to a lower page, such as 3 to 1, uses the to_right animations; a higher page,
+            // or the same one, uses the to_left ones.
             Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.tab_unselected_animation_to_right);
 
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -170,10 +214,8 @@
                     // After the old tab's outgoing animation, the old tab shows
                     // layout_selected_active and the new tab shows layout_selected_no_active,
                     // which then plays the incoming animation.
-                    previousTabLayoutSelectedNoActive.setVisibility(View.GONE);
-                    previousTabLayoutSelectedActive.setVisibility(View.VISIBLE);
-                    currentTabLayoutSelectedNoActive.setVisibility(View.VISIBLE);
-                    currentTabLayoutSelectedActive.setVisibility(View.GONE);
+                    showHighlightOnCurrentTab(previousTabLayoutSelectedNoActive, previousTabLayoutSelectedActive,
+                            currentTabLayoutSelectedNoActive, currentTabLayoutSelectedActive);
 
                     Animation currentTabAnimation = AnimationUtils.loadAnimation(activity, R.anim.tab_selected_animation_to_right);
                     currentTabLayoutSelectedNoActive.startAnimation(currentTabAnimation);
@@ -197,10 +239,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // Same swap as above; when position equals selectedTab both pairs are the same
                     // views, and the later calls leave the no-active layout visible.
-                    previousTabLayoutSelectedNoActive.setVisibility(View.GONE);
-                    previousTabLayoutSelectedActive.setVisibility(View.VISIBLE);
-                    currentTabLayoutSelectedNoActive.setVisibility(View.VISIBLE);
-                    currentTabLayoutSelectedActive.setVisibility(View.GONE);
+                    showHighlightOnCurrentTab(previousTabLayoutSelectedNoActive, previousTabLayoutSelectedActive,
+                            currentTabLayoutSelectedNoActive, currentTabLayoutSelectedActive);
 
                     Animation currentTabAnimation = AnimationUtils.loadAnimation(activity, R.anim.tab_selected_animation_to_left);
                     currentTabLayoutSelectedNoActive.startAnimation(currentTabAnimation);
@@ -232,6 +272,20 @@
         }
     }
 
+    /**
+     * Moves the highlight from the previous tab to the current one: the previous tab shows its
+     * active layout and the current tab shows its no-active layout. The calls run in this order so
+     * that, when both pairs are the same views, the no-active layout ends visible and the active
+     * layout ends hidden.
+     */
+    private static void showHighlightOnCurrentTab(RelativeLayout previousNoActive, RelativeLayout previousActive,
+                                                  RelativeLayout currentNoActive, RelativeLayout currentActive) {
+        previousNoActive.setVisibility(View.GONE);
+        previousActive.setVisibility(View.VISIBLE);
+        currentNoActive.setVisibility(View.VISIBLE);
+        currentActive.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
